The screenshot query always renders at exactly half the view size. On very large views this gives big bitmaps and long Base64 strings. A view that is one pixel wide or tall halves to a zero-size bitmap, which the platform rejects. The screenshot should keep today's half-size result for ordinary screens, never exceed a fixed longest edge, and never collapse to zero pixels.

The default branch of invokeSuspend produces the screenshot. It checks that the view has positive width and height. It then creates an RGB_565 bitmap of width / 2 by height / 2, scales the canvas by 0.5, draws the view, compresses to JPEG at quality 50 and Base64-encodes the bytes without wraps. The scale is hard-wired in two places: the integer halving passed to createBitmap and the canvas.scale(.5f, .5f) call. These must agree, or the drawing will not fit the bitmap.

This causes two problems. First, the positive-size guard does not stop a 1-pixel dimension: 1 / 2 is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. So a view sized 1 by 800 during layout makes the whole query fail instead of returning a tiny image or null. Second, nothing bounds the output. A 3200 by 1800 view gives a 1600 by 900 bitmap, and the encoded string grows with the screen. The existing comment's example, 1081 by 2400 to 540 by 1200, is the case worth keeping identical.

I want one scale factor that starts at 0.5f. If the longest side times that factor exceeds a class constant, MAX_SCREENSHOT_EDGE set to 1280, the factor drops to MAX_SCREENSHOT_EDGE divided by the longest side. Both bitmap dimensions come from (int)(side * scale) and are clamped to at least 1. The same factor goes to canvas.scale, so bitmap and drawing stay in step. I considered a fixed target size or a separate branch for small views. A single computed factor keeps the aspect ratio, leaves ordinary phones unchanged and fixes the zero case with the same arithmetic. I am not adding a parameter to the lambda, because its only inputs are the session and kind. Threading an option through create and the constructor would touch every kind for one branch's benefit.

Example values. The 1081 by 2400 view has a longest side of 2400; 2400 × 0.5 = 1200, which is under 1280, so the factor stays 0.5. The bitmap is (int)540.5 = 540 by 1200, as today, because truncating w × 0.5f equals w / 2 for positive sizes. A 2560 by 1600 view gives exactly 1280 by 800, still half size. A 3200 by 1800 view currently gives 1600 by 900. With the cap, the factor becomes 1280 / 3200 = 0.4, giving 1280 by 720. A 1 by 800 view currently throws. It would now produce a 1 by 400 bitmap and a valid string.

Edge cases: a view with zero width or height still returns null, because the existing guard is untouched. JPEG quality, the RGB_565 config, recycling and the Base64 flag stay as they are, so consumers see the same format. The comments about half size and integer halving need rewording to describe the capped factor. A test should pin the 1081 by 2400 result at 540 by 1200, a wide view at a longest edge of 1280, and a one-pixel view producing a non-null result.

@@ -29,6 +29,10 @@
 public final class WebViewQueryAction extends SuspendLambda implements Function2 {
   public final BrowserSession this$0;
   public final int kind;
+
+  // Longest edge, in pixels, that a screenshot bitmap may have; views whose half size would
+  // exceed it are scaled down further.
+  private static final int MAX_SCREENSHOT_EDGE = 1280;
 
   public WebViewQueryAction(BrowserSession browserSession, Continuation continuation, int kind) {
     super(2, continuation);
@@ -164,14 +168,24 @@
         CoroutineUtils.throwOnFailure(param);
         String str3 = null;
         WebView webView4 = session.webView;
-        // Half-size JPEG screenshot, Base64 encoded without line wraps
+        // JPEG screenshot at half size, capped at MAX_SCREENSHOT_EDGE on the longest side, Base64
+        // encoded without line wraps
         if (webView4 != null && webView4.getWidth() > 0 && webView4.getHeight() > 0) {
-          // Integer halving: a 1081 by 2400 view gives a 540 by 1200 bitmap; RGB_565 stores 2
-          // bytes per pixel and no alpha.
-          Bitmap bitmap = Bitmap.createBitmap(webView4.getWidth() / 2, webView4.getHeight() / 2, Bitmap.Config.RGB_565);
+          int width = webView4.getWidth();
+          int height = webView4.getHeight();
+          float scale = .5f;
+          int longest = Math.max(width, height);
+          if (longest * scale > MAX_SCREENSHOT_EDGE) {
+            scale = (float) MAX_SCREENSHOT_EDGE / longest;
+          }
+          // A 1081 by 2400 view still gives a 540 by 1200 bitmap, a 3200 by 1800 view gives 1280
+          // by 720, and no side drops below 1 pixel; RGB_565 stores 2 bytes per pixel and no alpha.
+          int bitmapWidth = Math.max(1, (int) (width * scale));
+          int bitmapHeight = Math.max(1, (int) (height * scale));
+          Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
           Canvas canvas = new Canvas(bitmap);
-          // Scaling the canvas by half fits the full view into the half-size bitmap.
-          canvas.scale(.5f, .5f);
+          // Scaling the canvas by the same factor fits the full view into the smaller bitmap.
+          canvas.scale(scale, scale);
           webView4.draw(canvas);
           ByteArrayOutputStream bytes = new ByteArrayOutputStream();
           // Quality 50 of 100; the bitmap is recycled right after, since only the compressed bytes
